The full-screen open-screen ad dialog stays up until the player finds and taps the close button or the ad reports that it closed itself. An open-screen ad is meant to be a short interruption at launch, so a player who ignores it, or a layout without a close button, leaves the game hidden behind the ad indefinitely. The dialog should close itself after a few seconds by default. Time spent away from the dialog, for example after tapping the ad, should not count. Callers should be able to choose the duration through a four-argument `bindAd` overload, or turn auto-close off.

Today the dialog has exactly two ways to go away. The close button, looked up as `R.id.ad_open_close` and wired only when it exists, calls `dismiss()`. The `NoOpAdEventListener` registered in `bindAd` also calls `dismiss()` from `onAdClosed`. Nothing else ends the dialog. `show()` only stretches the window to match-parent and clears the decor padding. If the inflated layout has no close view, or the player never touches it, the ad covers the whole screen until the ad SDK itself decides to close. For an ad shown at app open, that is the wrong default.

What I want is a countdown that closes the dialog on its own through the same `dismiss()` path. Any dismissal then destroys the ad and removes the listener for `slotId`, exactly as the close button does today. I do not want a second teardown route. The deadline just calls `dismiss()`.

The three-argument `bindAd(ad, slotId, clientABBean)` is what the controller calls today, so it stays. It now delegates to a new four-argument overload with a default of 5000 milliseconds. The overload takes `autoCloseMillis`, and any value of zero or less means the dialog never closes by itself, which is today's behaviour for anyone who needs it. I considered reading the duration from `ClientABBean`, since that is where the A/B config already supplies `titleColor` and `buttonColor`. But I can only rely on those two fields existing, and adding a config field is a change outside this class. A plain parameter keeps the work here.

The harder question is when the clock runs. If I post the delayed close in `show()`, time the player spends in a browser after tapping the ad is counted. They come back to a dialog that has already been dismissed, or is about to be. So the countdown follows window focus instead. `Dialog` receives `onWindowFocusChanged(boolean)` from its window callback. On gaining focus I post the close runnable for the remaining time and note `SystemClock.uptimeMillis()`. On losing focus I remove the runnable and subtract the elapsed time from `remainingMillis`. I chose `uptimeMillis` because `Handler.postDelayed` measures its delay on that same clock, so the two agree.

An example with the default. The dialog gains focus at t=0, so the close is posted for 5000 ms. At t=2000 the player taps the ad and the window loses focus. The pause leaves `remainingMillis` at 3000. When the player returns, focus comes back, 3000 ms is posted, and the dialog closes after five focused seconds in total. Under the present code the same sequence leaves the dialog open until the close button is pressed. A second example: a caller passes 0. `startCountdown` sees `remainingMillis <= 0` and posts nothing, so the dialog behaves exactly as it does now.

There are edge cases in the bookkeeping. `countdownStartedAt` is -1 whenever no countdown is pending. That makes a repeated focus gain a no-op instead of a double post, and a focus loss with nothing running does nothing. If focus is lost right at the deadline, the subtraction could reach zero or go negative. Left that way, the next `startCountdown` would treat it as disabled and never close. So I clamp the remainder to at least one millisecond, and the close still happens on resume.

`dismiss()` also has to cancel the pending runnable and reset `countdownStartedAt`. Without that, a close-button dismissal at t=1000 would leave a posted runnable. Four seconds later it would call `dismiss()` again and destroy the ad a second time. Dismissal also makes the window lose focus afterwards. With the reset, that late `onWindowFocusChanged(false)` finds no running countdown and returns. The runnable itself resets the marker before calling `dismiss()`, for the same reason.

The handler is bound to `Looper.getMainLooper()`. The runnable then calls `dismiss()` on the UI thread regardless of which thread constructed the dialog. In practice that is the main thread anyway, since the controller creates the dialog from an activity. The existing comment in `dismiss()` lists the close button and the ad's callback as the sources of dismissal, so I extend it to name the timeout. The class header describes `show` and `dismiss`, so it gets a sentence about the focus-driven countdown and the overload. The header's remark that `bindAd` must run before `dismiss` remains true and stays.

Callers will notice that the three-argument `bindAd` now closes the dialog after five focused seconds. That is the point of the change, not a side effect. The four-argument overload is the only new public surface. Every existing call and the `instanceof OpenScreenAdDialog` checks in the tests still compile and pass as before. Nothing about the slot listener registration, the rendering, or the window sizing changes.

A test should show focus, advance the main looper by just under 5000 ms and assert that the dialog is still showing, then advance past 5000 ms and assert that it has been dismissed. A second case should send a focus loss at 2000 ms, advance a long way, and confirm the dialog is still up. It should then regain focus and check that it closes 3000 ms later. A third should pass 0 and confirm that nothing ever closes it. Under Robolectric the tests probably need to call `onWindowFocusChanged(true)` themselves, because window focus is likely not delivered automatically there.

@@ -3,13 +3,18 @@
  * that dismisses the dialog when the ad closes, inflates the parent layout as content, renders the
  * ad into its container using the config's title and button colors, wires an optional close button
  * and re-hides the system UI whenever its visibility changes. show stretches the window to fill
- * the screen with no decor padding. dismiss destroys the ad and unregisters the listener, so
- * bindAd must run before dismiss, because ad starts as null.
+ * the screen with no decor padding. While the dialog has window focus a countdown runs, and when it
+ * expires the dialog dismisses itself; the three-argument bindAd uses a default duration and the
+ * four-argument overload lets callers choose one or disable it. dismiss destroys the ad and
+ * unregisters the listener, so bindAd must run before dismiss, because ad starts as null.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,32 @@
     private Ad ad = null;
     private NoOpAdEventListener adListener;
     private int slotId;
+    // Default time, counted only while the dialog has focus, before the ad closes by itself.
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMillis;
+    private long countdownStartedAt = -1;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            dismiss();
+        }
+    };
 
     public OpenScreenAdDialog(Context context) {
         super(context, R.style.Dialog_Anamorphism);
     }
 
     public void bindAd(final Ad ad, int slotId, ClientABBean clientABBean) {
+        bindAd(ad, slotId, clientABBean, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    // An autoCloseMillis of zero or less keeps the dialog up until it is closed explicitly.
+    public void bindAd(final Ad ad, int slotId, ClientABBean clientABBean, long autoCloseMillis) {
         this.slotId = slotId;
         this.ad = ad;
+        this.remainingMillis = autoCloseMillis;
         adListener =  new NoOpAdEventListener() {
             @Override
             public void onAdClosed(AdContainer container, Ad ad) {
@@ -82,9 +105,42 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the dialog has focus, so time spent in a page opened by an
+        // ad click does not count towards the auto close.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Keep at least one millisecond so a pause right at the deadline still closes on resume.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    @Override
     public void dismiss() {
-        // Every dismissal, from the close button or from the ad's own close callback, destroys the
-        // ad and unregisters the listener.
+        // Every dismissal, from the close button, from the ad's own close callback or from the auto
+        // close countdown, cancels the countdown, destroys the ad and unregisters the listener.
+        handler.removeCallbacks(autoClose);
+        countdownStartedAt = -1;
         ad.destroy();
         AdSdk.getInstance().removeAdListener(slotId, adListener);
         super.dismiss();
